While a photo is being sent, the hint under the progress indicator has no space kept at its sides. On a narrow screen, or with a long translation or large font, the text can run right up to the screen edges, although the indicator above it is inset. The indicator is also painted in the theme's error color, so an ordinary wait looks like a failure. The hint should stay inside the same side margins as the indicator, and the indicator should use the same neutral color as the hint. Indicator width, vertical spacing and test tags should stay as they are.

The sending state is a column with two children, and each child deals with its own horizontal space. The indicator takes the full width and then applies 16 dp of symmetric padding. The hint gets its modifier from edgePadding, where the only non-zero value is 24 dp, the gap that separates it from the indicator. The column itself fills the screen and centers its content, without any margin. So the inset exists for one child only, and the hint may grow to the full width of the screen.

A short hint hides this, because the column centers it and there is plenty of room on either side. It shows once the text is about as wide as the screen, which a longer translation, a large font setting or a small device can easily cause. Text that touches the edge is hard to read, and it looks wrong under an indicator that stops 16 dp earlier.

The second weakness is color. CircularProgressIndicator receives getError from the theme, while the hint right below it uses getOnSurface. Nothing has failed at this point; the photo is simply on its way. An indicator in the error color tells the user the opposite, and if a real failure is shown in that color elsewhere, the two states become harder to tell apart.

For the margin, the smallest step would be to pass 16 dp as start and end to the hint's edgePadding. That works, but the same number would then sit in two modifiers, and a third child would have to remember it too. I prefer to put the margin on the column. Both children then get the same maximum width from their parent, the indicator needs no padding of its own, and the hint modifier can stay exactly as it is. The chain of full size, side margin and centering goes into a small private helper, columnModifier, with the 16 dp in a named constant beside it. That keeps the layout decision in one spot and leaves PhotoSending with a single call.

Take a screen 360 dp wide. Today the indicator is 360 minus 32, so 328 dp, while the hint may use all 360. A hint whose text needs 340 dp on one line is laid out on that line with 10 dp left at each side, which is less than the indicator's margin. With the margin on the column, the indicator fills a 328 dp column and is still 328 dp wide. The same hint no longer fits on one line, so it should wrap inside 328 dp and keep at least 16 dp free at each side.

A hint that needs only 200 dp shows the other case. Today it has 80 dp at each side. Afterwards it is centered in the 328 dp between the margins, which leaves 64 dp there plus the 16 dp margin, so 80 dp again. Screens where the text already fits comfortably therefore do not shift. Only the horizontal value is passed to symmetricPadding, the same form the indicator uses now, so vertical centering still works over the full height. A wrapped hint does make the column taller, so the centered block then starts a little higher than before.

For the color I pick getOnSurface because the hint already uses it on this very screen, so the indicator should be about as visible as the text in any theme. Another accent color might look livelier, but I would have to check what the theme offers and whether it contrasts well, and matching the hint needs no such guess. The second color, getBackground, and the round stroke caps stay as they are, as does the 8 dp height. This is a visible change for everyone who reaches the screen, not just for those on narrow devices.

Both tags, UzbLoanPhotoScreenSendingIndicator and UzbLoanPhotoScreenSendingHint, keep their text and are still applied last in their modifier chains, so UI tests that look the nodes up by tag should go on finding them. Screenshot references, if there are any, will need refreshing because of the color. The comments about the padding and the error color would become false, so they have to be reworded along with the code.

A test should render the state at a narrow width with a hint long enough to wrap, and check that the bounds of both tagged nodes stay at least 16 dp from the left and right edges. A second case with a short hint should pin that it stays centered and that the indicator is still the screen width minus 32 dp. A screenshot in light and dark themes is probably the simplest way to hold the indicator color to that of the hint.

@@ -1,8 +1,10 @@
 /*
  * Composable for the photo-sending state: a full-size, centered column showing a circular progress
- * indicator above a centered hint text. PhotoSending opens a restart group and either runs its
- * body or skips it. At the end it registers a lambda that calls restartPhotoSending, which
- * re-enters PhotoSending with the same flags and bit 0 set.
+ * indicator above a centered hint text. The column keeps a margin at both sides of the screen, so
+ * the indicator and the hint share the same maximum width. Both are drawn in the onSurface color,
+ * because sending is an ordinary wait and not a failure. PhotoSending opens a restart group and
+ * either runs its body or skips it. At the end it registers a lambda that calls
+ * restartPhotoSending, which re-enters PhotoSending with the same flags and bit 0 set.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PhotoSendingComposablesKt {
+    // Space in dp kept free at the left and at the right of everything in the column.
+    private static final float SIDE_MARGIN_DP = 16.0f;
+
     public static Unit restartPhotoSending(int i, ComposerApi composer, int changed) {
         // i | 1 sets the lowest bit before updateChangedFlags, whatever flags were passed in.
         PhotoSending(composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
+    }
+
+    // Builds the modifier of the column: the full size, less the side margin, with the content
+    // centered in what is left. The margin sits here and not on the children, so that neither the
+    // indicator nor a long hint can reach the edge of the screen.
+    private static Modifier2 columnModifier(Modifier2.Companion companion, AnchorAlignment.Companion alignments) {
+        Modifier2 fillMaxSize = SizeModifiers.fillMaxSizeDefault(companion, 0.0f, 1, null);
+        // Only the horizontal padding is given, so the content still centers over the full height.
+        Modifier2 insetModifier = PaddingModifiers.symmetricPadding(fillMaxSize, DpUnits.of(SIDE_MARGIN_DP), 0.0f, 2, null);
+        return SizeModifiers.wrapContentSizeDefault(insetModifier, alignments.getCenter(), false, 2, null);
     }
 
     public static final void PhotoSending(ComposerApi composer, int i) {
@@ -25,11 +40,9 @@
                 ComposeInternalKt.traceEventStart(428508106, i, -1, "ru.taltavia.qpay.feature.loan.uzb.photo.ui.compose.PhotoSending (PhotoSending.kt:22)");
             }
             Modifier2.Companion companion = Modifier2.Companion;
-            Modifier2 fillMaxSize = SizeModifiers.fillMaxSizeDefault(companion, 0.0f, 1, null);
             AnchorAlignment.Companion alignments = AnchorAlignment.Companion;
-            // The full-size modifier is wrapped with center alignment, so the column's content
-            // sits in the middle of the available space.
-            Modifier2 centeredModifier = SizeModifiers.wrapContentSizeDefault(fillMaxSize, alignments.getCenter(), false, 2, null);
+            // The column's content sits in the middle of the space between the side margins.
+            Modifier2 centeredModifier = columnModifier(companion, alignments);
             // Children stack from the top and are centered horizontally. The composite key hash,
             // the locals and the materialized modifier are gathered next for the node updater.
             LayoutMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(LayoutArrangement.instance.getTop(), alignments.getCenterHorizontally(), startRestartGroup, 0);
@@ -57,15 +70,17 @@
             ComposerUpdater.setFrom(updater, nodeOps.getCheckActiveAction());
             ComposerUpdater.set(updater, modifier, nodeOps.getSetModifierAction());
             LayoutModifiers layoutModifiers = LayoutModifiers.instance;
-            // Full width, 16 dp of symmetric padding and 8 dp of height, tagged through
-            // applyTagFilter.
-            Modifier2 indicatorModifier = FlowUtils2.applyTagFilter(SizeModifiers.height(PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidthDefault(companion, 0.0f, 1, null), DpUnits.of(16.0f), 0.0f, 2, null), DpUnits.of(8.0f)), "UzbLoanPhotoScreenSendingIndicator");
+            // Full width of the column and 8 dp of height, tagged through applyTagFilter. The side
+            // margin comes from columnModifier, so no padding is set here.
+            Modifier2 indicatorModifier = FlowUtils2.applyTagFilter(SizeModifiers.height(SizeModifiers.fillMaxWidthDefault(companion, 0.0f, 1, null), DpUnits.of(8.0f)), "UzbLoanPhotoScreenSendingIndicator");
             AppTheme theme = AppTheme.instance;
             int themeFlags = AppTheme.stable;
-            // Drawn in the theme's error color over its background color, with round stroke caps.
-            ProgressIndicators.CircularProgressIndicator(indicatorModifier, theme.colors(startRestartGroup, themeFlags).getError(), theme.colors(startRestartGroup, themeFlags).getBackground(), StrokeCaps.instance.getRound(), startRestartGroup, 6, 0);
-            // The hint comes from LoanStrings.photoSendingHint. It is centered, tagged, offset by
-            // 24 dp of padding and drawn in the onSurface color.
+            // Drawn in the theme's onSurface color, the same as the hint, over its background
+            // color, with round stroke caps. The error color is left for real failures.
+            ProgressIndicators.CircularProgressIndicator(indicatorModifier, theme.colors(startRestartGroup, themeFlags).getOnSurface(), theme.colors(startRestartGroup, themeFlags).getBackground(), StrokeCaps.instance.getRound(), startRestartGroup, 6, 0);
+            // The hint comes from LoanStrings.photoSendingHint. It is centered, tagged, offset from
+            // the indicator by 24 dp of padding and drawn in the onSurface color. A long text wraps
+            // inside the side margin of the column.
             StyledParagraphKt.paragraphMain(StringResources11.stringResource(LoanStrings.photoSendingHint, startRestartGroup, 0), FlowUtils2.applyTagFilter(PaddingModifiers.edgePadding(companion, 0.0f, DpUnits.of(24.0f), 0.0f, 0.0f, 13, null), "UzbLoanPhotoScreenSendingHint"), TextAlignments.Companion.getCenter(), null, null, null, theme.colors(startRestartGroup, themeFlags).getOnSurface(), 0L, false, null, startRestartGroup, 48, 952);
             startRestartGroup.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
